signRequest only publishes what it produces through shared XKeyValue keys. After each call, a caller has to read sign_time_stamp, data_hash_temp and sign_data back out of storage. Those keys are global, so a second signing between the call and the read replaces the values the caller expected. The signed query text is not exposed at all, which makes it hard to compare with what a server rebuilds.

Each call should hand back its own timestamp, query text, digest text and signature. It must keep storing the same values as today, so existing callers that ignore the result behave exactly as before.

Today signRequest is a void method that does everything in one long body. It writes a fresh timestamp to XKeyValue and reads it back. It fills a TreeMap with openId, deviceId, appId and timestamp, then merges the caller's map. Next it joins the entries into URL-encoded query text and hashes that text with SHA-256. It signs the Base64 digest text with the keystore private key and checks the signature straight away with verifySignature. Its only outputs are three writes to XKeyValue: sign_time_stamp, data_hash_temp and sign_data. The query text itself, stringA, is thrown away when the method returns.

That design forces every caller into a two-step dance. The OTA screens, the air control and safety screens, the serve fragment and the main activity all call signRequest. They then presumably read sign_data and the timestamp from storage to build a request. Nothing ties what a caller reads to the call it just made. Another screen, or a quick second tap, can sign a different body in between, and the stored keys then describe the other request. The method also gives no way to see the exact text that was hashed. That text is what has to match when a server rejects a signature.

What I want is a small immutable value that signRequest returns, holding the four strings of that one call. I am making it a public static nested class, SignResult, with a package-private constructor and plain getters. A nested class keeps the whole signing contract in one place and needs no new file. A plain object with getters is also natural to use from the Kotlin callers, where it reads as result.signature and so on.

I considered returning a Map<String, String> instead. That would mean inventing key names, and callers might mistake them for request header names. Adding header names would be a protocol decision this class should not make. Typed getters describe the values without claiming how they are sent.

Changing the return type from void to SignResult is source-compatible for every existing call site. Kotlin and Java both let a call's result go unused. The one caller that wraps the call in an if without an else uses it as a statement, so that still compiles. signRequest keeps its name, its parameters and its RequiresApi level.

The storage side must stay exactly as it is. The sign_time_stamp write still comes first, before the TreeMap is filled. data_hash_temp is still written right after hashing. sign_data is still written only when the signature string is non-empty, and only after verifySignature has passed. The returned object is built after those writes. Anything already reading the keys therefore sees the same values in the same order.

While giving the method a return value, I am also splitting the long body into three private helpers that each do one step. buildSignContent joins the sorted entries. hashBase64 produces the Base64 SHA-256 text. signBase64 loads the private key, signs the digest text and encodes the result. This keeps signRequest readable now that it has to collect values for the result. It also leaves each step testable on its own.

The old if (params.size() > 0) wrapper goes away. Its own comment already says it is always true, because four entries are put before it, so dropping it changes nothing. Dropping it also means the method has a single return path and no dummy return after the block.

Error handling follows the existing pattern. An UnsupportedEncodingException inside the join is still wrapped in a RuntimeException at the point where it happens. Everything from hashing through verification stays inside one try, and any Exception becomes a RuntimeException. The public method therefore still declares nothing. hashBase64 declares NoSuchAlgorithmException and signBase64 declares Exception, because getKeyPair does.

The SDK check around the digest stays in signRequest. The behaviour on a device below O is then unchanged: hexStr stays null and data_hash_temp is not written. The call into signBase64 fails on the null digest text and ends in the same wrapped RuntimeException as today. The no-op Arrays.toString on the private key's encoding moves along with the signing code instead of disappearing.

One edge case is the timestamp field. The caller's map is merged last, so a caller key named timestamp replaces the built-in value. The string that is actually signed is then the caller's, while sign_time_stamp still holds the generated one. I take the result's timestamp from params.get("timestamp") after the merge, so it always reports what was signed. The getter's comment says the two normally match, unless the caller supplies its own timestamp. The same reasoning covers content, which is exactly the text that was hashed.

For an example, take a stored open_id of u1, a device ID of d1, an app ID of a1 and a generated timestamp of 1700000000000, with a caller map holding vin mapped to AB 12. Both now and afterwards, the hashed text is appId=a1&deviceId=d1&openId=u1&timestamp=1700000000000&vin=AB+12. The value is encoded, so the space becomes a plus sign, while the keys stay unencoded. Today the caller gets nothing back and has to read sign_data. With the new lines, getContent returns that exact string and getDataHash returns the 44-character Base64 digest also stored as data_hash_temp. getSignature returns the same Base64 text written to sign_data, and getTimestamp returns 1700000000000.

A second example: if the caller's map contains timestamp mapped to 5, the signed text ends in timestamp=5 and the result's timestamp is 5. sign_time_stamp still holds the generated millisecond value, just as it does today.

The file's header comment says the three values are stored under fixed keys. I am extending it to say that signRequest also returns them together with the signed query text, so it stays accurate.

A test should pin down several things. The returned content equals the stored-key inputs joined in key order, with values encoded. getDataHash equals the data_hash_temp value after the call, and getSignature equals sign_data. getSignature verifies against getPublicKeyBase64 over the bytes of getDataHash. Two consecutive calls with different maps return results that keep their own values, even though the stored keys then reflect only the second call.

@@ -4,6 +4,8 @@
  * timestamp into key-sorted pairs, and merges in the caller's map. It joins them as URL-encoded
  * query text, hashes that with SHA-256 and signs the Base64 text of the digest with the private
  * key. The timestamp, the digest text and the signature are stored in XKeyValue under fixed keys.
+ * signRequest also returns them, together with the signed query text, so a caller can use the
+ * values of its own call without reading them back from those shared keys.
  * getKeyPair is the shared entry point for signRequest, getPublicKeyBase64 and verifySignature, so
  * the first call creates the key and later calls load it.
  */
@@ -50,6 +52,54 @@
      */
     public static final String keyAlias = "ota_key_alias"+ XKeyValue.getString("user_id","");
 
+    /**
+     * The values produced by one signRequest call. The same timestamp, digest text and signature
+     * are also written to XKeyValue, but an instance keeps the values of its own call even when a
+     * later call overwrites those shared keys.
+     */
+    public static final class SignResult {
+        private final String timestamp;
+        private final String content;
+        private final String dataHash;
+        private final String signature;
+
+        SignResult(String timestamp, String content, String dataHash, String signature) {
+            this.timestamp = timestamp;
+            this.content = content;
+            this.dataHash = dataHash;
+            this.signature = signature;
+        }
+
+        /**
+         * The timestamp parameter that was signed. It is normally the string stored as
+         * sign_time_stamp, unless the caller's map supplies its own timestamp entry.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The key-sorted, URL-encoded query text that was hashed, for example
+         * appId=..&deviceId=..&openId=..&timestamp=..
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /** Base64 text of the SHA-256 digest of the content, the value stored as data_hash_temp. */
+        public String getDataHash() {
+            return dataHash;
+        }
+
+        /**
+         * Base64 text of the SHA256withRSA signature over the digest text, the value stored as
+         * sign_data.
+         */
+        public String getSignature() {
+            return signature;
+        }
+    }
+
     // 使用keyAlias生成或获取密钥对
     public static KeyPair getKeyPair(Context context) throws Exception {
         // The Android keystore must be loaded before it can be queried; it takes a null parameter
@@ -105,8 +155,12 @@
 
 
     //sign
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void signRequest(Context context, HashMap<String,String> putMap) {
+    /**
+     * Signs the built-in parameters merged with putMap, stores the timestamp, digest text and
+     * signature in XKeyValue as before, and returns the values of this call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static SignResult signRequest(Context context, HashMap<String,String> putMap) {
         // The timestamp is stored first and then read back as the timestamp parameter, so the
         // signed value and the stored value are the same string.
         XKeyValue.putString("sign_time_stamp",String.valueOf(System.currentTimeMillis()));
@@ -120,71 +174,82 @@
         // Caller entries are added last, so a caller key equal to openId, deviceId, appId or
         // timestamp replaces the built-in value.
         params.putAll(putMap);
+        // params always holds at least the four entries put above, so the text is never empty.
+        String stringA = buildSignContent(params);
+        // The timestamp that is actually signed; a caller entry named timestamp replaces the
+        // generated one.
+        String timestamp = params.get("timestamp");
+        String hexStr = null;
+        try {
+            // The digest is computed only on Android O and above, matching the method's
+            // RequiresApi level.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+                hexStr = hashBase64(stringA);
+                XKeyValue.putString("data_hash_temp",hexStr);
+            }
+
+            String signedDataHex = signBase64(context, hexStr);
+            // The fresh signature is decoded back to its raw bytes and checked at once against
+            // the keystore public key, using the same digest bytes that were signed.
+            verifySignature(context,Base64.getDecoder().decode(signedDataHex),hexStr.getBytes(Charset.defaultCharset()));
+
+            // sign_data is written only when a non-empty signature string exists, and it holds
+            // Base64 text.
+            if (!TextUtils.isEmpty(signedDataHex))
+                XKeyValue.putString("sign_data",signedDataHex);
+
+            return new SignResult(timestamp, stringA, hexStr, signedDataHex);
+        }catch (Exception e){
+            // Keystore, digest and signing failures all surface as an unchecked
+            // RuntimeException, so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Joins the entries in key order as key=value pairs separated by "&".
+    private static String buildSignContent(TreeMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        // Always true here, because four entries are put above.
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                try {
-                    // Values are URL-encoded but keys are not; for example, a value "a b" under
-                    // openId becomes openId=a+b.
-                    sb.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported, so this wrap only satisfies the checked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
-
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-
-            String stringA = sb.toString();
-            String hexStr = null;
             try {
-                MessageDigest digest = null;
-                // The digest is computed only on Android O and above, matching the method's
-                // RequiresApi level.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                    digest = MessageDigest.getInstance("SHA-256");
-                    digest.update(stringA.getBytes(StandardCharsets.UTF_8));
-                    byte[] encryptDatas = digest.digest();
-                    // A SHA-256 digest is 32 bytes, so the Base64 text stored as data_hash_temp is
-                    // 44 characters.
-                    hexStr = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? Base64.getEncoder().encodeToString(encryptDatas):null;
-                    XKeyValue.putString("data_hash_temp",hexStr);
-                }
-
-
-                PrivateKey privateKey = getKeyPair(context).getPrivate();
-
-                Arrays.toString(privateKey.getEncoded());
-                Signature signature = Signature.getInstance("SHA256withRSA");
-                signature.initSign(privateKey);
-                // The signed input is the Base64 digest text, not the query text itself; Base64
-                // output is ASCII, so the default charset gives the same bytes as UTF-8.
-                signature.update(hexStr.getBytes(Charset.defaultCharset()));
-
-                byte[] signedData = signature.sign();
-
-                String signedDataHex = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? Base64.getEncoder().encodeToString(signedData):null;
-                // The fresh signature is decoded back to its raw bytes and checked at once against
-                // the keystore public key, using the same digest bytes that were signed.
-                verifySignature(context,Base64.getDecoder().decode(signedDataHex),hexStr.getBytes(Charset.defaultCharset()));
-
-                // sign_data is written only when a non-empty signature string exists, and it holds
-                // Base64 text.
-                if (!TextUtils.isEmpty(signedDataHex))
-                    XKeyValue.putString("sign_data",signedDataHex);
-            }catch (Exception e){
-                // Keystore, digest and signing failures all surface as an unchecked
-                // RuntimeException, so callers need no throws clause.
+                // Values are URL-encoded but keys are not; for example, a value "a b" under
+                // openId becomes openId=a+b.
+                sb.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this wrap only satisfies the checked
+                // exception.
                 throw new RuntimeException(e);
             }
-
-
-        }
+        }
+        return sb.toString();
+    }
+
+    // A SHA-256 digest is 32 bytes, so the returned Base64 text is 44 characters.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String hashBase64(String content) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(content.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptDatas = digest.digest();
+        return Base64.getEncoder().encodeToString(encryptDatas);
+    }
+
+    // Signs the Base64 digest text with the keystore private key and returns the Base64 signature.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String signBase64(Context context, String dataHash) throws Exception {
+        PrivateKey privateKey = getKeyPair(context).getPrivate();
+
+        Arrays.toString(privateKey.getEncoded());
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privateKey);
+        // The signed input is the Base64 digest text, not the query text itself; Base64
+        // output is ASCII, so the default charset gives the same bytes as UTF-8.
+        signature.update(dataHash.getBytes(Charset.defaultCharset()));
+
+        byte[] signedData = signature.sign();
+        return Base64.getEncoder().encodeToString(signedData);
     }
 
 
